The support screen throws away options. The ticket block shows the first return way and the bonus block the second and third, but only when there are at least three. With exactly two options the second is never displayed. With four or more, everything after the third is never displayed. The screen already has a list view for this, but it is always hidden and never filled.

Every option the dream offers should be visible. Tapping one should give the same completed-option feedback that return-way clicks already produce. Options that cannot be seen cannot be supported.

Today initData reads the "return_way_list" argument and makes two decisions based on its size. If the list has at least one entry, entry 0's name, investment and amount go into the ticket block. If it has more than two entries, entries 1 and 2 fill the bonus block, and each ratio is that entry's amount divided by its investment using integer division. Nothing else reads the list.

In initView the fragment looks up a ListView under R.id.lv and gives it 10dp of padding plus a 10dp gap between rows. Then it sets the list to GONE. Nothing ever gives it an adapter or shows it again. The returnWayAdapter field is declared, never assigned, and only nulled in release.

So which entries are lost depends on the size of the list. With two entries, the size check for the bonus block fails, and entry 1 is read by nothing. With five entries, the blocks cover 0, 1 and 2, and entries 3 and 4 are never read. onReturnWayClick already exists to handle a tap on a return way: when getnFinishAmount is at least getnAmount it shows the return_support_completed toast. Another adapter in the package already routes its clicks to that method. The missing piece is any row in this screen that leads there.

The clearest fix is to use the list view for exactly the entries the two blocks do not show. The rule follows the same size check initData already makes. If the list has more than two entries, the blocks cover indexes 0 to 2 and rows start at index 3. Otherwise only index 0 is covered and rows start at index 1. An empty list yields no rows, and the list stays GONE as initView left it. The blocks keep their current behaviour, including the integer ratios and the repeated amount in firstAmountText. This task is about what is missing, not about what the blocks already do.

I choose a small BaseAdapter written as an inner class over building the existing CommonAdapter or the package's ReturnWayAdapter. Nothing in this fragment shows how either of those is constructed or which row layout it expects. Guessing a constructor or a layout ID would be worse than writing twenty lines against the platform adapter. The inner adapter relies only on getters the fragment already calls on ReturnWay: getStrName, getnInvestment, getnAmount and getnFinishAmount.

For the row view I use the platform's two-line item, android.R.layout.simple_list_item_2, with android.R.id.text1 and text2. That way no new resources are needed. The first line is the option name. The second line shows the investment, then the finished amount over the total, built only from numbers. Showing finished against total lets a user see a full option before tapping. Tapping a full option still produces the existing toast. I build the text from the numbers alone so that no new user-facing string is hard-coded in a language the string resources would otherwise control.

The rows live in a separate list held by the fragment, extraWayList, instead of being computed inside the adapter. The adapter then only maps positions to items, and the click listener can look up the tapped item by position. That list is final and cleared before each fill, so a second initData call starts clean. If the adapter already exists, it is notified rather than replaced. There are no header views and none are added, so the ListView position passed to onItemClick equals the adapter index directly.

The click listener goes in initListener, next to the back-button listener, and passes extraWayList.get(position) to onReturnWayClick. The listener only reads the list at tap time, so it does not matter whether initListener runs before or after initData. The lifecycle order in MvcFragment is probably initView, initData, initListener, but nothing depends on that.

Release has to follow suit. It already nulls listView, returnWayAdapter and returnWayList. It should also clear extraWayList and drop the new adapter, so the fragment does not keep ReturnWay objects alive after the view is gone. Its comment lists exactly what is cleared, so it needs to mention the extra rows. The comment at the top of initData, which says only entries 0 to 2 are used, needs the same kind of update.

Here are two examples with concrete sizes. With two return ways, say a ticket and one other option, the current code fills the ticket block, skips the bonus block because 2 > 2 is false, and leaves the list hidden. The second option appears nowhere. With the new lines the starting index is 1, so the list shows one row for entry 1 and becomes VISIBLE. With five return ways, the current code shows 0 to 2 and drops 3 and 4. The new lines give firstExtra 3 and two rows. With exactly three entries the loop runs from 3 to below 3, produces nothing, and the list stays GONE, as it is today.

Then there is a row whose finished amount equals its amount, for example 100 of 100. The second line reads the investment followed by "100/100". A tap goes through onReturnWayClick and shows the completion toast. For an unfinished row, onReturnWayClick builds its bundle and reads the type, as it already does. Turning that branch into navigation is a separate task, because there is no page number for it in this fragment to build on.

A few edge cases need a decision. An empty list gives firstExtra 1 and an empty loop, so nothing changes from today: noSupportText keeps whatever visibility the layout gives it, and the list stays hidden. Items reuse convertView, so scrolling a long list does not inflate a new row each time. I inflate with the parent and false so the row gets layout parameters from the list without being attached to it. I leave the zero-investment division in the bonus block as it is. It is a separate issue, and the list rows never divide.

Tests should fix the mapping from list size to rows. Sizes 0, 1 and 3 give no rows and a GONE list. Size 2 gives one row holding entry 1. Size 5 gives two rows holding entries 3 and 4, in order. A click test should check that tapping row 0 in the size-5 case passes entry 3 to onReturnWayClick. It should also check that a row with finished amount at or above amount produces the completion toast. A release test should check that the extra rows are empty afterwards.

Outside the fragment nothing changes. newInstance, addPartner, onReturnWayClick and checkPartnerResult keep their signatures, and the listeners, callbacks and SubActivity use them exactly as before. The only new imports are ViewGroup, AdapterView and BaseAdapter from the platform, plus ArrayList from java.util.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.norderel.online.util.ImageViewUtils;
 import com.norderel.online.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,6 +44,11 @@
 public class SelectSupportFragment extends MvcFragment implements View.OnClickListener {
 
     private CommonAdapter<ReturnWay> returnWayAdapter;
+    /**
+     * Options not covered by the ticket and bonus blocks, shown as rows of the list view.
+     */
+    private final List<ReturnWay> extraWayList = new ArrayList<>();
+    private ExtraReturnWayAdapter extraWayAdapter;
     private ListView listView;
     private List<ReturnWay> returnWayList;
     private TextView noSupportText;
@@ -125,8 +134,9 @@
 
     @Override
     public void initData() {
-        // Requires a "return_way_list" argument. Entry 0 fills the ticket block, and entries 1 and
-        // 2 fill the bonus block below.
+        // Requires a "return_way_list" argument. Entry 0 fills the ticket block, entries 1 and 2
+        // fill the bonus block below when at least three entries exist, and every remaining entry
+        // becomes a row of the list view.
         returnWayList = (List<ReturnWay>) arguments.getSerializable("return_way_list");
         dreamId = arguments.getInt("id");
         if (returnWayList.size() > 0) {
@@ -154,11 +164,40 @@
             creativeInvestText.setText(String.valueOf(investmentCreative));
             creativeRatioText.setText(String.valueOf(creativeProfitRatio));
         }
+        showExtraReturnWays();
+    }
+
+    private void showExtraReturnWays() {
+        // With three or more entries the blocks above cover entries 0 to 2, otherwise only entry 0
+        // is covered. Every entry after that becomes a row of the list view.
+        extraWayList.clear();
+        int firstExtra = returnWayList.size() > 2 ? 3 : 1;
+        for (int i = firstExtra; i < returnWayList.size(); i++) {
+            extraWayList.add(returnWayList.get(i));
+        }
+        if (extraWayList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if (extraWayAdapter == null) {
+            extraWayAdapter = new ExtraReturnWayAdapter();
+            listView.setAdapter(extraWayAdapter);
+        } else {
+            extraWayAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         findView(R.id.iv_top_bar_back).setOnClickListener(this);
+        // The list has no header views, so the row position is the index into extraWayList.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onReturnWayClick(extraWayList.get(position));
+            }
+        });
     }
 
     @Override
@@ -286,10 +325,50 @@
 
     @Override
     public void release() {
-        // Only the list view, the adapter and the data list are cleared; the task references are
-        // left as they are.
+        // Only the list view, the adapters, the data list and the extra rows are cleared; the task
+        // references are left as they are.
         listView = null;
         returnWayAdapter = null;
         returnWayList = null;
+        extraWayList.clear();
+        extraWayAdapter = null;
+    }
+
+    /**
+     * Rows for the options after the ticket and bonus blocks: the name on the first line, and the
+     * investment followed by finished over total amount on the second.
+     */
+    private class ExtraReturnWayAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return extraWayList.size();
+        }
+
+        @Override
+        public ReturnWay getItem(int position) {
+            return extraWayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2,
+                        parent, false);
+            }
+            ReturnWay way = getItem(position);
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView amountText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(way.getStrName());
+            amountText.setText(way.getnInvestment() + "  " + way.getnFinishAmount() + "/"
+                    + way.getnAmount());
+            return row;
+        }
     }
 }
